On the home screen, tapping a section that holds exactly one subsection opens an intermediate list with a single row in it. The user then has to tap that lone row to reach anything useful, which is an extra screen and an extra tap for no choice. When a section has only one subsection, tapping its tile should go straight to what that subsection would open: its venues, or its own list of subsections if it has several. The screen that opens should carry the subsection's key as its title, since that is the content shown.

Today the click handler for the tile list takes the tapped section's header key and asks the data source whether any rows name that key as their parent. If the query returns anything, `MainSecondActivity` opens, otherwise `SecondActivity` opens, and either way the tapped section's key travels as `activityTitle`. The decision only distinguishes "no children" from "some children". It does not distinguish one child from several, and that is where the awkward case comes from.

Take a top-level section with key P whose only child row has key C, and suppose C has no children of its own. Under the present lines, `findFiltered("parent = ?", { P }, null)` returns one row, `hasSubSections` is true, and `MainSecondActivity` opens with `activityTitle` P. That screen presumably lists the children of P, so it shows the single row C, and the user must tap it to reach the venues. Under the new lines, the key is first walked down to C. The query for C's children returns nothing, so `SecondActivity` opens directly with `activityTitle` C. A section with two or more subsections, like the See & Experience example in the existing comment, is untouched: the walk stops at once and the result is the same as before.

The walk has to continue past one level. If C itself had exactly one child D, stopping at C would just move the single-row screen one level down. So the rule I want is: keep descending while the current section has exactly one child, and stop at the first section that has none or several. Then the existing decision applies unchanged to the section where the walk ended. If the walk stops at a section with several children, that section's list opens. If it stops at a section with none, its venue list opens.

I am putting the walk in its own private method rather than inlining a loop in `onItemClick`. The switch case stays readable, and the existing `hasSubSections` query and the intent building stay as they are. They simply operate on the resolved key instead of the tapped one. The cost is one repeated query for the final key, since the helper already knew its child count when it stopped. That is one small indexed lookup per tap, and keeping the click code's structure intact is worth more than saving it. The alternative of returning both the key and the child list from the helper would need a small holder type, which is more machinery than this screen deserves.

The data comes from the database the splash screen fills, and the walk should not trust it blindly. If some row names itself as its own parent, or two sections name each other, a naive loop that keeps following the single child would never end and would freeze the UI thread on a tap. I therefore track the keys already visited in a `HashSet` and stop as soon as the single child is a key seen before. In the self-parent case, a section K whose only child is K, the walk stops at K. The later query still finds one child, so `MainSecondActivity` opens with K, exactly what happens today. The guard never changes behaviour for sane data and only prevents a hang for broken data. `HashSet` and `Set` need imports alongside the existing `ArrayList` and `List`.

The datasource is open whenever a click can arrive: it is opened in `onCreate` and reopened in `onResume`, and the walk runs inside the click handler just like the existing query. So the extra queries need no new lifecycle handling.

A caller-visible consequence is the `activityTitle` extra. For single-child sections it now carries the subsection's key rather than the tapped tile's key. That is intended, because the opened screen shows the subsection's content and should be titled by it. For sections with zero or several children the extra is unchanged. The side menu branch and the transition animation are not affected.

The header comment at the top of the file says that tapping a section passes the section's header key as `activityTitle`. That is no longer true for single-child sections, so I reword it to describe the pass-through. The comment inside the click case still holds: it speaks of "a section with subsections", which now refers to the resolved section, and its two examples, one with two children and one with none, behave as before. I add a short comment at the call site explaining why the key is resolved first.

A test should pin down several cases. A top-level section with one childless subsection opens `SecondActivity` with the child's key. A chain of two single-child levels ending in a section with several children opens `MainSecondActivity` with the key of that last section. A section with two children still opens `MainSecondActivity` with its own key. A section with no children still opens `SecondActivity` with its own key. A row that is its own parent must not hang and must open `MainSecondActivity` with that key.

Nothing else in the file needs to change. The tile list is still built from the same top-level query, the position-to-section mapping still relies on list order, and the venue counts shown on the tiles are computed as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists the top-level sections from the local database as tiles, plus a side menu
  * with two entries. One click listener serves both lists and tells them apart by view id. Tapping
- * a section checks whether any rows name it as parent, then opens either the subsection list or
- * the venue list and passes the section's header key as activityTitle. The data source is opened
+ * a section first passes through any chain of sections that each hold exactly one subsection, then
+ * checks whether any rows name the resulting section as parent, opens either the subsection list or
+ * the venue list and passes that section's header key as activityTitle. The data source is opened
  * in onCreate for the first queries, opened again on each resume and closed on each pause.
  */
 package com.beldenix.amazingathens;
@@ -17,7 +18,9 @@
 import com.beldenix.amazingathens.db.AthensDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen: the top-level sections as tiles with their venue counts, and a menu opening the
@@ -67,7 +70,9 @@
 		Intent nextActivity;
 		switch (parent.getId()) {
 			case R.id.list:
-				String activityTitle = sections.get(position).getSectionHeaderKey();
+				// A section holding a single subsection would open a list with one row, so the tap goes
+				// straight on to that subsection instead.
+				String activityTitle = resolveSectionKey(sections.get(position).getSectionHeaderKey());
 				// A section with subsections lists them, any other section lists its venues.
 				String[] parentKey = new String[] { activityTitle };
 				// For example, See & Experience is the parent of Museums and Sights, so it opens
@@ -97,4 +102,25 @@
 		super.onPause();
 		datasource.close();
 	}
+
+	/**
+	 * Follows a chain of sections that each hold exactly one subsection and returns the key of the
+	 * first section in it that holds none or several. A key met again along the chain ends the
+	 * walk, so a parent loop in the data cannot hang the click.
+	 */
+	private String resolveSectionKey(String sectionHeaderKey) {
+		String key = sectionHeaderKey;
+		Set<String> visited = new HashSet<String>();
+		visited.add(key);
+		List<Section> children = datasource.findFiltered("parent = ?", new String[] { key }, null);
+		while (children.size() == 1) {
+			String childKey = children.get(0).getSectionHeaderKey();
+			if (!visited.add(childKey)) {
+				break;
+			}
+			key = childKey;
+			children = datasource.findFiltered("parent = ?", new String[] { key }, null);
+		}
+		return key;
+	}
 }
